A line can only be turned about its own midpoint today. Content that turns as a unit, such as a line inside a rotated group, needs to turn about a shared point, and callers have to work that out themselves. Let a line be rotated in place about any given point, with the same direction of turn and the same false answer for a null line.

Quarter turns also drift: a horizontal line rotated by 90 degrees comes out very slightly slanted. Multiples of 90 degrees should leave no such slant. At other angles, coordinates may change in their last digits.

The present rotate takes a line and an angle, derives centerX and centerY from the two endpoints, and offers no way to supply a different centre. That is right for a shape that spins on its own, but it cannot express a line that belongs to something larger. When a group turns, each member has to travel around the group's centre as well as change its own direction. A caller who wants that now has to rotate the line about its midpoint, then work out separately where that midpoint goes and shift all four coordinates.

The second weakness lies in the arithmetic. The method turns the second endpoint into polar form with a square root and atan2, stores length and angle as float, adds a float approximation of the angle in radians, and converts back. Each of these steps can round. The constant 3.1415927f is itself slightly larger than pi, so a quarter turn never quite lands on a quarter turn, and the cosine that should be zero is not.

The line from (0,0) to (2,0) rotated by 90 shows this. The centre is (1,0), the half-length 1 and the starting angle 0. The radians come to about 1.5707964, whose cosine is about -4.37e-8. Added to 1 in float, that gives 0.99999994 for mX2, while mirroring through the centre gives 1.0 for mX1. The two ends of a line that should be vertical therefore have different x values. Code that compares mX1 with mX2 to recognise a vertical line would miss it. A full turn has the same flaw: at 360 the sine is about 1.7e-7, so a line lying on y = 0 comes back with its ends slightly above and below it.

Both needs point to the same core: move each endpoint around a pivot using one sine and one cosine. I put that in a private helper called turn, and let both public forms call it. The midpoint form only has to work out its centre, and an overload of rotate with pivotX and pivotY passes on the point it is given. The alternative is to keep the polar code and add a translation after it for the pivot case. That would leave the quarter-turn error where it is and add a further rounding step, so I prefer to replace the polar route altogether.

For the exact quarters, the helper first reduces the angle with a remainder by 360, which is exact for floats, and then takes the sine and cosine in double. If the angle is a multiple of 90, both values must be -1, 0 or 1, and Math.rint puts them there. A table with one branch per quarter would also work, but it needs separate care for negative angles, where rounding needs none. I test the angle, not whether the sine or cosine is close to a whole number, because a genuinely tiny angle must still turn the line.

With the new arithmetic, (0,0)-(2,0) rotated by 90 has cosine 0 and sine 1. The first end sits at offset (-1,0) from the centre and goes to (1,-1), the second sits at (1,0) and goes to (1,1), and both x values are exactly 1. At 360 the cosine is 1 and the sine 0, so the line comes back as it was. For the new form, the line (2,0)-(4,0) turned by 90 about (0,0) becomes (0,2)-(0,4). The midpoint form would put that same line at (3,-1)-(3,1), which is why the two operations have to be separate.

The offsets from the pivot are all read before any field is written. This matters because the line is changed in place, and computing a y from an x that has already moved would distort it. The pivot itself arrives by value, so a caller may pass one of the line's own endpoints. That end has offset zero and stays where it is, which makes swinging a line around one end work with no special case.

Other inputs keep their meaning. A null line gives false in both forms and any other line gives true. A line of zero length stays put when turned about its midpoint, and travels as a point when turned about another pivot. A NaN angle still yields NaN coordinates, because the remainder test is false for NaN and the sine and cosine carry it through. Positive angles still go from the +x axis toward the +y axis.

The existing signature stays as it is, and the overload differs in its number of parameters, so no existing call becomes ambiguous. What a caller can notice is that coordinates at ordinary angles may differ in the last float digits, since the work is now done in double and narrowed only at the end. Any test that compares against the old digits exactly would have to allow for that; I expect most use a tolerance, but this should be checked. The class comment also has to change, since it describes a single rotation about the midpoint.

Tests should pin exact equality for 90, 180, 270, -90 and 450 on a horizontal line, and an unchanged line for 0 and 360. For the pivot form I want the (2,0)-(4,0) example, a pivot equal to an endpoint, and a null line. An angle such as 30 should be checked within a tolerance, together with the length before and after, and turning about the midpoint passed explicitly should agree with the two-argument form.

@@ -1,10 +1,15 @@
 /*
- * Stores a line segment as two float endpoints and offers a copy constructor, accessors and a
- * static rotate that turns a segment in place about its midpoint while keeping its length.
+ * Stores a line segment as two float endpoints and offers a copy constructor, accessors and
+ * static rotations that turn a segment in place, about its midpoint or about a given point,
+ * while keeping its length up to float rounding.
  */
 package com.belralin.docviewer.powerpoint;
 
 public class SimpleLine {
+    // Angles in degrees.
+    private static final float FULL_TURN = 360.0f;
+    private static final float QUARTER_TURN = 90.0f;
+
     public float mX1;
     public float mX2;
     public float mY1;
@@ -34,6 +39,16 @@
         mY2 = simpleLine.mY2;
     }
 
+    // Rotates the line about the point (pivotX, pivotY) by the given angle in degrees. The
+    // direction of turn and the result for a null line are those of the midpoint form below.
+    public static boolean rotate(final SimpleLine simpleLine, final float pivotX, final float pivotY, final float degrees) {
+        if (simpleLine == null) {
+            return false;
+        }
+        turn(simpleLine, pivotX, pivotY, degrees);
+        return true;
+    }
+
     // Rotates the line about its midpoint by the given angle in degrees.
     public static boolean rotate(final SimpleLine simpleLine, final float degrees) {
         // A null line is left unchanged and reported with false; any other line is rotated and
@@ -41,21 +56,11 @@
         if (simpleLine == null) {
             return false;
         }
-        final float centerX = (simpleLine.mX1 + simpleLine.mX2) / 2.0f;
-        final float centerY = (simpleLine.mY1 + simpleLine.mY2) / 2.0f;
-        // The half-length and angle of the second endpoint, measured from the midpoint, give its
-        // polar form so the angle can simply be added to.
-        final float halfLength = (float)Math.sqrt((simpleLine.mX2 - centerX) * (simpleLine.mX2 - centerX) + (simpleLine.mY2 - centerY) * (simpleLine.mY2 - centerY));
-        final float angle = (float) Math.atan2(simpleLine.mY2 - centerY, simpleLine.mX2 - centerX);
-        // Converts degrees to radians; positive values turn from the +x axis toward the +y axis.
-        final float radians = 3.1415927f * (degrees / 180.0f);
-        simpleLine.mX2 = centerX + (float)Math.cos(angle + radians) * halfLength;
-        simpleLine.mY2 = centerY + halfLength * (float) Math.sin(angle + radians);
-        // The first endpoint is mirrored from the new second one through the midpoint, which
-        // therefore stays fixed. Example: (0,0)-(2,0) rotated by 90 has center (1,0), halfLength
-        // 1, angle 0, so the second end moves to about (1,1) and the first to about (1,-1).
-        simpleLine.mX1 = centerX * 2.0f - simpleLine.mX2;
-        simpleLine.mY1 = centerY * 2.0f - simpleLine.mY2;
+        final double centerX = ((double) simpleLine.mX1 + simpleLine.mX2) / 2.0;
+        final double centerY = ((double) simpleLine.mY1 + simpleLine.mY2) / 2.0;
+        // Example: (0,0)-(2,0) rotated by 90 has center (1,0), so the first end moves to (1,-1)
+        // and the second to (1,1).
+        turn(simpleLine, centerX, centerY, degrees);
         return true;
     }
 
@@ -90,4 +95,27 @@
     public void setY2(final float my2) {
         this.mY2 = my2;
     }
+
+    // Moves both endpoints around the pivot; positive angles turn from the +x axis toward the
+    // +y axis. The work is done in double and only the final coordinates are narrowed to float.
+    private static void turn(final SimpleLine simpleLine, final double pivotX, final double pivotY, final float degrees) {
+        final double radians = Math.toRadians(degrees % FULL_TURN);
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        // At quarter turns both values are whole numbers, so the rounding error is dropped and
+        // horizontal and vertical lines stay exactly so.
+        if (degrees % QUARTER_TURN == 0.0f) {
+            cos = Math.rint(cos);
+            sin = Math.rint(sin);
+        }
+        // All offsets are read before any endpoint is overwritten.
+        final double dx1 = simpleLine.mX1 - pivotX;
+        final double dy1 = simpleLine.mY1 - pivotY;
+        final double dx2 = simpleLine.mX2 - pivotX;
+        final double dy2 = simpleLine.mY2 - pivotY;
+        simpleLine.mX1 = (float) (pivotX + dx1 * cos - dy1 * sin);
+        simpleLine.mY1 = (float) (pivotY + dx1 * sin + dy1 * cos);
+        simpleLine.mX2 = (float) (pivotX + dx2 * cos - dy2 * sin);
+        simpleLine.mY2 = (float) (pivotY + dx2 * sin + dy2 * cos);
+    }
 }
